A failed upload looks almost the same as a finished one in the upload info view. Every failure fills the progress bar completely, in the same color as a completed upload, so only the status text tells them apart. That text can even be empty when the failure carries a throwable without a message. Failed uploads should be recognizable at a glance: bar and status text in an error color, and always some status text, using the existing unknown-error string when there is no message. Running, converting and completed uploads must look as they do today, also when the view showed a failure before.

The view maps each ContentProgressInfo case onto two things, a bar value and a status text. Progress passes its own number to the bar, VideoUploadedPending parks it at 99, and Error, ServerError and VideoUploadError all set it to 100. The comment above the `when` already admits the consequence: a full bar does not mean success, and only the text separates the cases.

That is weak for a progress view, because the bar is what people read first. Take a Progress with progress 100 and isComplete true, and compare it with a VideoUploadError. Under the present lines both call `setProgressCompat(100, true)`, and neither branch touches a color. The user sees the same full bar twice and has to read the label to learn that one of the uploads failed.

The Error branch makes this worse, since it assigns `progressInfo.throwable.message` directly. That property is nullable, and an exception created without arguments, such as `IOException()`, has a null message. A TextView given null shows nothing, so this failure is a full bar with an empty label. ServerError already handles the same situation by falling back to `R.string.error_unknown`, so the right text exists and only needs to be used in both branches.

I considered changing the bar value for failures, for example resetting it to 0 or leaving it where the upload stopped. An empty bar looks like an upload that has not started, and a bar left at 60 looks like one that is still running. Keeping 100 and changing the color gives a clear signal without introducing a new ambiguity, and the values that the bar receives stay as they are in all five cases.

For the color I want the theme's error color rather than a fixed one, so that the view follows the theme it is inflated in. `MaterialColors.getColor` comes from the same Material library as LinearProgressIndicator and takes a fallback value. I ask it for `android.R.attr.colorError` and pass `Color.RED` as the fallback, because an older platform or an unusual theme may not define that attribute. This needs no new resource, so the work stays within this class.

The part that is easy to get wrong is the way back. UploadContentAdapterDelegate looks this view up in its layout, so the same instance is probably bound to one upload after another as rows are recycled. If I only set the error color on failure, a row that showed a failed upload would stay in that color when it is later bound to a healthy one. Every bind to a non-null value therefore has to set both colors, whichever case it gets.

To restore the normal look I need the colors that the layout gave the children. I read `indicatorColor` from the bar and `textColors` from the status view in the constructor, right after the binding is created and before any state has been shown. Reading them there avoids repeating the layout's choices in code. The text color is kept as a ColorStateList rather than a single Int, so a color that depends on the view state survives the round trip. The indicator colors are an IntArray, and `setIndicatorColor` takes a vararg, so the array is spread back into it.

Both new constructor-assigned properties can be plain vals like `binding`. The constructor either assigns them and returns, or ends in the exception for a missing child, so no instance exists with them unset. The error color does not depend on the children and can be a property initializer, which runs once the superclass constructor has set the context.

In `setProgressState`, I could add color calls to each of the five branches, but then a branch that forgets one would bring the recycling problem back. Instead, each branch decides only the bar value, the status text and whether the upload failed, and one private function, `showState`, applies all of that to the two views. The casts of leftView and rightView then appear once each in this code instead of once per branch. The `when` stays a statement with the same cases in the same order, so it makes no new demand on how ContentProgressInfo is declared.

The status parameter is a CharSequence. The converting and video-error labels are currently set with `setText` and a resource id, which keeps any styling in the string. I use `context.getText` for those two so that this still holds, while the completed and uploading labels keep using `getString`. The rule that isComplete, and not the progress number, picks between those two labels is unchanged.

With the new lines, an Error holding `IOException()` sets the bar to 100, shows the error_unknown string and colors both views with the error color. If the same view is then bound to a Progress with progress 30 and isComplete false, the bar goes to 30, the label is the uploading string, and both colors are back to what the layout defined. Under the present lines the first bind leaves an empty label, and neither bind changes a color. The constructor and `bind` keep their signatures, so the adapter delegate and ProfileHeaderBindingInflater, which both only find the view by id, need no change.

A test should inflate the view, record the child colors, and then bind each of the three failure cases, checking for progress 100, a non-empty text and the error color on both children. A throwable without a message belongs among those inputs, as does one with a message, whose text must appear unaltered. The most valuable check binds a failure and then a running upload on one instance, and expects the recorded colors again. VideoUploadedPending should also be covered, to pin that 99 with the converting label is not treated as a failure.

@@ -2,8 +2,8 @@
  * Shows the state of one content upload as a progress bar, an image of the content and a status
  * line, all held in an inflated child layout. The constructor finds the three children and wraps
  * them in a LabeledViewsBinding. bind then either hides the view for null input, or shows it, maps
- * the ContentProgressInfo case onto bar value and text through setProgressState, and loads the
- * image from the info's path.
+ * the ContentProgressInfo case onto bar value, text and colors through setProgressState, and loads
+ * the image from the info's path. Failed uploads are drawn in the theme's error color.
  */
 package com.torribex.live.presentation.views
 
@@ -11,12 +11,15 @@
 import android.view.View
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.LabeledViewsBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.torribex.live.R
@@ -28,6 +31,14 @@
 class UploadContentInfoView : FrameLayout {
 
     private val binding: LabeledViewsBinding
+
+    // Colors the layout gives the bar and the status text, restored for every upload that has
+    // not failed
+    private val defaultIndicatorColors: IntArray
+    private val defaultStatusColors: ColorStateList
+
+    // Plain red only where the theme defines no error color
+    private val errorColor = MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated without a parent, so it can be added as this frame's single child once all
@@ -45,6 +56,9 @@
                 val status = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
                 if (status != null) {
                     binding = LabeledViewsBinding(layout, indicator, image, status, 8)
+                    // Read before any state is shown, while both views still have the layout's colors
+                    defaultIndicatorColors = indicator.indicatorColor
+                    defaultStatusColors = status.textColors
                     addView(layout)
                     return
                 }
@@ -57,41 +71,49 @@
 
     private fun setProgressState(progressInfo: ContentProgressInfo) {
         // The pending-conversion case parks the bar at 99, and all three error cases fill it to
-        // 100. A full bar alone therefore does not mean success; the status text tells the cases
-        // apart.
+        // 100. A full bar alone therefore does not mean success; the error color and the status
+        // text tell a failed upload from a completed one.
         when (progressInfo) {
             is ContentProgressInfo.Progress -> {
-                (binding.leftView as LinearProgressIndicator).setProgressCompat(progressInfo.progress, true)
-                (binding.rightView as TextView).text = if (progressInfo.isComplete) {
+                val status = if (progressInfo.isComplete) {
                     // isComplete, not the progress number, decides between the completed and the
                     // uploading label.
                     context.getString(R.string.upload_content_progress_status_completed)
                 } else {
                     context.getString(R.string.upload_content_progress_status_uploading)
                 }
+                showState(progressInfo.progress, status, failed = false)
             }
-            is ContentProgressInfo.VideoUploadedPending -> {
-                (binding.leftView as LinearProgressIndicator).setProgressCompat(99, true)
-                (binding.rightView as TextView).setText(R.string.upload_content_progress_status_converting)
-            }
-            is ContentProgressInfo.Error -> {
-                (binding.leftView as LinearProgressIndicator).setProgressCompat(100, true)
-                (binding.rightView as TextView).text = progressInfo.throwable.message
-            }
-            is ContentProgressInfo.ServerError -> {
-                (binding.leftView as LinearProgressIndicator).setProgressCompat(100, true)
-                (binding.rightView as TextView).text = progressInfo.message ?: context.getString(R.string.error_unknown)
-            }
-            is ContentProgressInfo.VideoUploadError -> {
-                (binding.leftView as LinearProgressIndicator).setProgressCompat(100, true)
-                (binding.rightView as TextView).setText(R.string.upload_content_progress_status_video_error)
-            }
+            is ContentProgressInfo.VideoUploadedPending ->
+                showState(99, context.getText(R.string.upload_content_progress_status_converting), failed = false)
+            is ContentProgressInfo.Error ->
+                showState(100, progressInfo.throwable.message ?: context.getString(R.string.error_unknown), failed = true)
+            is ContentProgressInfo.ServerError ->
+                showState(100, progressInfo.message ?: context.getString(R.string.error_unknown), failed = true)
+            is ContentProgressInfo.VideoUploadError ->
+                showState(100, context.getText(R.string.upload_content_progress_status_video_error), failed = true)
         }
+    }
+
+    private fun showState(progress: Int, status: CharSequence, failed: Boolean) {
+        val indicator = binding.leftView as LinearProgressIndicator
+        val statusView = binding.rightView as TextView
+        // Both colors are set on every call, since the view may have shown a failed upload before.
+        if (failed) {
+            indicator.setIndicatorColor(errorColor)
+            statusView.setTextColor(errorColor)
+        } else {
+            indicator.setIndicatorColor(*defaultIndicatorColors)
+            statusView.setTextColor(defaultStatusColors)
+        }
+        indicator.setProgressCompat(progress, true)
+        statusView.text = status
     }
 
     /**
      * Null hides the view and leaves bar, text and image as they were. Any other value makes the
-     * view visible, updates bar and text, and then loads the image from the info's path.
+     * view visible, updates bar, text and their colors, and then loads the image from the info's
+     * path.
      */
     fun bind(progressInfo: ContentProgressInfo?) = if (progressInfo == null) {
         hide()
